The result report for the basic question set can get stuck or show broken text. Without a click listener neither button closes it. Because it fills the screen and ignores outside touches, the user is left with an unusable, dimmed activity. A quick double tap can report close or reassess twice. A missing title shows as "null结果报告", and a missing score shows as "评估结果：null分". A missing result bean crashes. Showing the report while the activity is finishing can fail. Odd alpha values reach the window unchecked.

The popup should cope with all of these cases, and its comments should describe what it does.

The popup covers the whole screen, is not outside-touchable, and only its two text buttons can dismiss it. In onClick, each branch first checks `listener != null` and then calls `popupWindow.dismiss()` followed by the listener callback. With no listener, a tap on close or reassess does nothing at all. The file-level comment even says so. That would be a mild convenience issue for a normal dialog. Here it means the activity stays at alpha 0.6 behind a popup nobody can remove. The comment treats this as the caller's responsibility. The real weakness is that forgetting the listener strands the user.

I want the buttons to always close the popup, and to notify the listener only when one is set. Dismissal is the popup's own job. The listener only reacts to it. The existing ordering stays: dismiss first, then callback. That way onDismiss has already restored alpha 1 when the listener runs, which the comment in onClick relies on. I keep that comment and extend it to say the popup closes even without a listener.

There is a second edge in the same method. A click can be delivered after the popup is already gone, for example a fast second tap queued behind the first. Today that second tap calls `dismiss()` again, which is a no-op on a PopupWindow that isn't showing. It then calls the listener a second time. For reassess, that likely means the assessment restarts twice. So I return early when `popupWindow.isShowing()` is false. The listener then hears about each showing at most once. I also return early for any view other than the two buttons, which flattens the branching. The reassess and close calls stay the same as today when a listener exists and the popup is up.

showAsDropDown has several input problems. `data` is dereferenced immediately, so a null ResultBean throws a NullPointerException. That happens after nothing has been dimmed, but it still crashes the caller. I considered showing the report with placeholder text instead. But the class has no wording for "no result" other than the labels it already builds, and a report with no result in it is meaningless. I prefer to return without dimming and without showing anything. For the same reason, I skip the whole call when `context.isFinishing()`. Attaching a popup to the decor view of an activity on its way out is exactly when showAtLocation tends to fail. If the skip happened after `backgroundAlpha(0.6f)`, the activity would be left dimmed, so the check comes first.

The title is built by plain concatenation. A null pagerTitle therefore prints "null结果报告". I move that into a small private helper. It returns just "结果报告" for null and otherwise trims surrounding whitespace before appending the suffix. For example, "Test" still gives "Test结果报告". "  Test " now gives "Test结果报告" instead of keeping the spaces. null gives "结果报告" instead of "null结果报告". An empty string gives "结果报告" both before and after.

The score line has the same flaw if `getPoints()` returns a boxed value that can be null. I don't want to depend on the exact return type of the getter. ResultBean lives elsewhere, and its getter could be a primitive or a wrapper. Assigning the result to an `Object` local compiles either way: a primitive gets autoboxed and is never null. When it is null, I show the label "评估结果：" on its own rather than inventing a placeholder. When it is present, the text is built exactly as before. A ResultBean with 80 points still shows "评估结果：80分", so the documented example stays true. The result text is still passed straight to setText. A null there already shows as empty, so it needs no special handling.

Showing twice is another gap. If showAsDropDown is called while the popup is already on screen, PopupWindow's showAtLocation probably ignores the second call. Our code calls backgroundAlpha(0.6f) again anyway. That is harmless in value but muddles the intent. I set the three texts first, then return if the popup is already showing. A second call with fresh data then refreshes the report in place, without touching the window attributes or trying to attach the popup again.

backgroundAlpha is public and takes any float. The class passes only 0.6 and 1, but nothing stops NaN, negatives or values above 1 from reaching `lp.alpha`. Window alpha outside 0..1 is meaningless. I clamp: NaN and anything above 1 become 1, anything below 0 becomes 0. NaN maps to 1 rather than 0 because a fully visible activity is the safe state. A fully transparent one would look broken. Values inside the range pass through unchanged, so 0.6 and 1 behave exactly as they do now. I leave the FLAG_DIM_BEHIND handling as it is. Clearing that flag could interfere with a theme that sets it, and that is a separate question from invalid input. The javadoc gets a sentence about the clamping, and its note about the flag stays true.

I also update the file-level comment. Its last sentence says buttons do nothing without a listener, which would become false. It should now say that the buttons always dismiss and notify a listener only when one is registered. It should also mention that showAsDropDown does nothing for a null ResultBean or a finishing activity, and only refreshes the texts when already showing. The constructor comment that only the two buttons close the popup stays accurate.

For callers, the visible differences are small. The activity that uses this window creates it with itself as context and sets a listener before showing. So its reassess and close callbacks still fire, and still after dismissal. The difference it could notice is that a duplicate tap no longer produces a second callback. Callers without a listener now get a popup that can actually be closed. Anyone passing null data or a null title no longer gets a crash or literal "null" text.

Tests would pin down the following. A close tap with no listener dismisses the popup and restores alpha 1. A second click after dismissal does not call the listener again. showAsDropDown with null data leaves the popup hidden and the window alpha untouched. Calling it on a finishing activity does the same. A null title renders "结果报告". A null boxed score renders "评估结果：". A repeated show updates the texts while the popup remains showing. backgroundAlpha maps 1.5 to 1, -0.2 to 0, NaN to 1, and leaves 0.6 as 0.6.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen result report for a basic question set. showAsDropDown fills the title,
  * score and result text from a ResultBean, dims the host activity and centres the popup over its
- * decor view. A tap on close or reassess dismisses the popup and then notifies the registered
- * listener. onDismiss restores full opacity whatever caused the dismissal. Call
- * setOnItemClickListener before showing, because without a listener both buttons do nothing.
+ * decor view. A tap on close or reassess always dismisses the popup and then notifies the
+ * registered listener, if there is one, at most once per showing. onDismiss restores full opacity
+ * whatever caused the dismissal. showAsDropDown does nothing when no ResultBean is given or the
+ * host activity is finishing, and a call while the popup already shows only refreshes the texts.
  */
 package com.vallevan.gyyk.dialog;
 
@@ -67,17 +68,23 @@
     @Override
     public void onClick(View v) {
         // dismiss() runs before the callback, so the activity is back at alpha 1 by the time the
-        // listener reacts, for example when it restarts the assessment.
+        // listener reacts, for example when it restarts the assessment. The popup is dismissed even
+        // without a listener, since it covers the whole screen and nothing else can close it.
+        if (v != tvBasicsAnswerResultReassessment && v != tvBasicsAnswerResultClose) {
+            return;
+        }
+        // A click delivered after dismissal (a quick second tap) must not notify the listener twice.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        if (listener == null) {
+            return;
+        }
         if (v == tvBasicsAnswerResultReassessment) {
-            if (listener != null) {
-                popupWindow.dismiss();
-                listener.onClickItemReassessment();
-            }
-        } else if (v == tvBasicsAnswerResultClose) {
-            if (listener != null) {
-                popupWindow.dismiss();
-                listener.onClickItemClose();
-            }
+            listener.onClickItemReassessment();
+        } else {
+            listener.onClickItemClose();
         }
     }
 
@@ -86,20 +93,46 @@
     }
 
     public void showAsDropDown(String pagerTitle, ResultBean data) {
+        // Nothing to report, or no window left to attach to: leave the activity undimmed.
+        if (data == null || context.isFinishing()) {
+            return;
+        }
         // Example: the title "Test" gives "Test结果报告", and a ResultBean with 80 points gives
-        // "评估结果：80分".
-        tvBasicsAnswerResultTitle.setText(pagerTitle + "结果报告");
-        tvBasicsAnswerResultResult.setText("评估结果：" + data.getPoints() + "分");
+        // "评估结果：80分". A null title gives "结果报告", and a missing score gives "评估结果：".
+        tvBasicsAnswerResultTitle.setText(buildTitle(pagerTitle));
+        Object points = data.getPoints();
+        if (points == null) {
+            tvBasicsAnswerResultResult.setText("评估结果：");
+        } else {
+            tvBasicsAnswerResultResult.setText("评估结果：" + points + "分");
+        }
         tvBasicsAnswerResultContent.setText(data.getResult());
+        if (popupWindow.isShowing()) {
+            // Already on screen and dimmed; the refreshed texts are enough.
+            return;
+        }
         backgroundAlpha(0.6f);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    private String buildTitle(String pagerTitle) {
+        if (pagerTitle == null) {
+            return "结果报告";
+        }
+        return pagerTitle.trim() + "结果报告";
+    }
+
     /**
      * Sets the activity window's alpha: 0.6 while the popup shows and 1 after dismissal.
-     * FLAG_DIM_BEHIND is added on every call and never cleared here.
+     * Values above 1 and NaN are treated as 1, values below 0 as 0, since window alpha has no
+     * meaning outside that range. FLAG_DIM_BEHIND is added on every call and never cleared here.
      */
     public void backgroundAlpha(float f) {
+        if (Float.isNaN(f) || f > 1f) {
+            f = 1f;
+        } else if (f < 0f) {
+            f = 0f;
+        }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = f;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
